The three photo-to-note tests each repeat the same setup by hand: start the activity, register the event counter, find the main button, click it and idle the main looper. The same two assertions for "button and bar shown again" also appear in several places, and the first test builds its scene picture and polls for recognised text inline. Adding a case means copying this again and risking small drift. The Back test also never checks that the camera page really hid the button and bar before Back was pressed. Every test should share one clear setup and one set of state checks. The Back test should check the hidden state first.

All three tests in this class open the camera page the same way. Each calls Robolectric.setupActivity for MainActivity, finds R.id.action_fab, clicks it and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Two of them also register fabShown with the EventBus right after setup. The first test puts a comment between the setup and the registration, so the sequence looks slightly different there, but it does the same thing. The third test does not register at all. The looper call appears again after onBackPressed and inside the polling loop, so the phrase is written out five times.

The end-state checks repeat too. Both the capture test and the failing-camera test finish with assertEquals(View.VISIBLE, fab.getVisibility()), assertTrue(activity.getActionBar().isShowing()) and assertEquals(1, fabShown.posts). The Back test ends with the same first two lines. The capture test also has the mirror image of those checks in the middle, asserting View.GONE and that the action bar is not showing. These are the real claims of the class: opening the camera page hides the button and the bar, and every way of leaving it brings both back.

The capture test is the longest because it also builds its scene inline. It creates a 640 by 240 BufferedImage, fills it white, sets a 40-point sans-serif font and draws two strings at x 40 with baselines 90 and 170. It writes the image to a temp PNG and sets the camerakit.scene property. After that it digs the current note out of the pager's SmartFragmentStatePagerAdapter and polls until the note has text or 60 seconds pass. A reader must get through about thirty lines of mechanics to find the three assertions that matter.

My plan is to move each repeated piece into a small private helper at the bottom of the class and have the tests call them. The activity and the main button become instance fields, assigned when the camera page is opened. JUnit creates a new instance for each test method, so no state leaks between tests. The @After method already clears the scene property and unregisters fabShown.

openCameraPage() does the setup, the registration, the click and the idle. It now also registers the counter in the Back test. That is harmless: EventBus.unregister in clearScene already runs after every test, including the Back test, and today it unregisters an object that was never registered there. After this change the registration and unregistration are symmetric in all three tests. The rule that only posts made after setup are counted stays true, because registration still follows setupActivity. The comment explaining that, and the comment about the asynchronous transaction, move with the code into the helper's doc comment. I also note there that when the camera cannot start, idling is what lets the page be left again.

The scene helper takes the text lines as varargs and draws line i at baseline 90 + 80 * i. For the capture test's input, "Buy fresh bread" lands at i = 0, baseline 90, and "Call the plumber" at i = 1, baseline 170. Those are exactly the coordinates the test hard-codes now, so the picture the camera stub decodes is pixel for pixel the same. The 640 by 240 canvas, the white fill, the black 40-point font and x 40 stay as they are. Writing the temp file can throw IOException, which needs a new import. The test method already declares throws Exception, so the call site needs nothing more.

I considered keeping the image code inline and extracting only the activity setup, since the scene is used once. But a second recognition case, such as a single line or a blank scene, is the obvious next test here. With a helper taking the lines, that case becomes one call. Drawing more than two lines would run past the 240-pixel height, which the helper's doc comment should hint at by stating the spacing. I do not want to add a bounds check for a test-only helper.

The polling loop becomes waitForText(EditText). Its contract is unchanged: it returns when note.length() is nonzero or when System.currentTimeMillis() passes a deadline 60,000 ms after it started. It alternates one looper idle with a 50 ms sleep. The comment explaining why it polls moves onto the helper. Reaching the current note through the pager becomes currentNote(). It uses the same cast of pager.getAdapter() to SmartFragmentStatePagerAdapter and the same getRegisteredFragment(pager.getCurrentItem()).getView(), so it returns the same view.

The visibility checks become two helpers, assertButtonAndBarShown and assertButtonAndBarHidden. I deliberately leave assertEquals(1, fabShown.posts) out of them. The capture test and the failing-camera test both pin that count, but the Back test never has. Whether leaving by Back posts exactly one show event probably depends on how the camera fragment tears down, and I have not established that. Folding the count into the shared helper would quietly add an unproven claim to the Back test. So the count stays as an explicit line in the two tests that already assert it.

The hidden helper is the one real sharpening. Today the Back test clicks the button, presses Back and checks that the button is visible and the bar showing. If the click never hid anything, for example because the camera page failed to open, the test would still pass: the final state is correct only because nothing changed. The Back test sets no camerakit.scene property, so the stub sees the blank frame. The @After comment says start() succeeds on that frame, which is the state the capture test already asserts is hidden after the click. Checking assertButtonAndBarHidden before onBackPressed makes the Back test prove a transition instead of a resting state. The capture test uses the same helper where it checked GONE and the hidden bar inline.

The failing-camera test keeps its System.setProperty line pointing at a missing file under target, since that is what makes the stub's start() throw. It then calls openCameraPage(). Its specific checks stay, in the same order: the toast text "Unable to connect to camera.", a back stack count of 0 and a null lookup for R.id.camera. They are followed by the shared shown check and the posts count. The capture test keeps its contains checks on both lines and the comparison with the notev2_0 preference. It still uses the note text as the failure message.

Nothing here touches production code or any name outside this class. FabShownCounter and its posts field keep their names and behaviour. The test method names stay the same, so any run configuration or report that refers to them still works. Every existing assertion survives, either verbatim or inside a helper that performs the same calls on the same objects. The only new assertion is the hidden-state check in the Back test.

After the change, each test reads as a scenario: set up a scene if needed, open the camera page, act, then assert. The mechanics live in one place, so a future change, such as a different way of idling the looper, is made once rather than five times.

@@ -36,6 +36,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +62,12 @@
 
     private final FabShownCounter fabShown = new FabShownCounter();
 
+    /** The activity under test, set when the camera page is opened. */
+    private MainActivity activity;
+
+    /** The main button of {@link #activity}. */
+    private View fab;
+
     @After
     public void clearScene() {
         // Clearing the property gives later tests the blank frame, on which the camera stub's
@@ -71,43 +78,14 @@
 
     @Test
     public void photographedTextIsAppendedToTheCurrentNoteAndSaved() throws Exception {
-        BufferedImage image = new BufferedImage(640, 240, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 640, 240);
-        g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
-        g.drawString("Buy fresh bread", 40, 90);
-        g.drawString("Call the plumber", 40, 170);
-        File scene = File.createTempFile("scene", ".png");
-        scene.deleteOnExit();
-        ImageIO.write(image, "png", scene);
-        // The camera stub reads this path each time it starts or takes a photo.
-        System.setProperty("camerakit.scene", scene.getPath());
-
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Registered after setup, so only posts made by the steps below are counted.
-        EventBus.getDefault().register(fabShown);
-        View fab = activity.findViewById(R.id.action_fab);
-        fab.performClick();
-        // The transaction commits asynchronously, so the looper must run before the camera page
-        // exists. The hide events were already handled during the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, fab.getVisibility());
-        assertFalse(activity.getActionBar().isShowing());
+        useSceneWithText("Buy fresh bread", "Call the plumber");
+        openCameraPage();
+        // The hide events were already handled during the click.
+        assertButtonAndBarHidden();
         activity.findViewById(R.id.action_fab_camera).performClick();
 
-        ViewPager pager = activity.findViewById(R.id.pager);
-        EditText note = (EditText) ((SmartFragmentStatePagerAdapter) pager.getAdapter())
-                .getRegisteredFragment(pager.getCurrentItem()).getView();
-        // Recognition runs on the stub's background thread, so the loop alternates idling the main
-        // looper with 50 ms sleeps. Idling delivers the photo and the task's result. The loop
-        // stops once the note has any text or 60 seconds have passed.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (note.length() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        EditText note = currentNote();
+        waitForText(note);
 
         String text = note.getText().toString();
         // Both lines are checked with contains, not equality, since the recognizer's line breaks
@@ -115,8 +93,7 @@
         assertTrue(text, text.contains("Buy fresh bread") && text.contains("Call the plumber"));
         assertEquals(text, activity.getSharedPreferences("WearNotes", Context.MODE_PRIVATE)
                 .getString("notev2_0", null));
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        assertTrue(activity.getActionBar().isShowing());
+        assertButtonAndBarShown();
         assertEquals(1, fabShown.posts);
     }
 
@@ -124,32 +101,96 @@
     public void aCameraThatCannotStartIsToldAndTheCameraPageLeft() {
         // A scene file that does not exist decodes to null, so the camera stub's start() throws.
         System.setProperty("camerakit.scene", new File("target", "no-such-scene.png").getPath());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        EventBus.getDefault().register(fabShown);
-        View fab = activity.findViewById(R.id.action_fab);
-        fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCameraPage();
 
         assertEquals("Unable to connect to camera.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(null, activity.findViewById(R.id.camera));
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        assertTrue(activity.getActionBar().isShowing());
+        assertButtonAndBarShown();
         assertEquals(1, fabShown.posts);
     }
 
     @Test
     public void leavingTheCameraPageWithBackShowsTheButtonAndTheBarAgain() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View fab = activity.findViewById(R.id.action_fab);
-        fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCameraPage();
+        // The blank frame lets the camera start, so the page is open and has hidden both.
+        assertButtonAndBarHidden();
 
         activity.onBackPressed();
+        idleMainLooper();
+
+        assertButtonAndBarShown();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Draws each line in black on a white 640 by 240 picture, 80 pixels apart from a first
+     * baseline of 90, and makes that picture the camera scene. The camera stub reads this path
+     * each time it starts or takes a photo.
+     */
+    private static void useSceneWithText(String... lines) throws IOException {
+        BufferedImage image = new BufferedImage(640, 240, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 640, 240);
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 40, 90 + 80 * i);
+        }
+        File scene = File.createTempFile("scene", ".png");
+        scene.deleteOnExit();
+        ImageIO.write(image, "png", scene);
+        System.setProperty("camerakit.scene", scene.getPath());
+    }
+
+    /**
+     * Starts the activity and clicks the main button. The counter is registered after setup, so
+     * only posts made from the click on are counted. The transaction commits asynchronously, so
+     * the looper runs before the camera page exists, or before it is left again when the camera
+     * cannot start.
+     */
+    private void openCameraPage() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        EventBus.getDefault().register(fabShown);
+        fab = activity.findViewById(R.id.action_fab);
+        fab.performClick();
+        idleMainLooper();
+    }
+
+    /** Returns the note shown on the pager's current page. */
+    private EditText currentNote() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        return (EditText) ((SmartFragmentStatePagerAdapter) pager.getAdapter())
+                .getRegisteredFragment(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Recognition runs on the stub's background thread, so this alternates idling the main
+     * looper with 50 ms sleeps. Idling delivers the photo and the task's result. It returns once
+     * the note has any text or 60 seconds have passed.
+     */
+    private static void waitForText(EditText note) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (note.length() == 0 && System.currentTimeMillis() < deadline) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the camera page has hidden the main button and the action bar. */
+    private void assertButtonAndBarHidden() {
+        assertEquals(View.GONE, fab.getVisibility());
+        assertFalse(activity.getActionBar().isShowing());
+    }
+
+    /** Checks that the main button and the action bar are shown again. */
+    private void assertButtonAndBarShown() {
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertTrue(activity.getActionBar().isShowing());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
